When a collage image is portrait and the preview is landscape, or the other way round, the collage is stretched straight over the preview, so its shapes come out visibly squashed along one axis. The overlay step already has handling for this mismatch, but the collage step has none. A collage whose orientation is opposite to the preview's should be turned by 90 degrees before it is scaled and blended, so that it is distorted less. It should still fill the whole preview. Collages that already match, and any case where either image is square, should render as they do now.

The collage step decodes a resource, divides the preview's width and height by the collage's width and height, and draws with those two factors. Nothing compares the orientations first. Since the factors are independent, the collage always covers the preview, but when one image is portrait and the other landscape the two factors drift far apart and the picture is visibly squashed.

Take a preview 1080 wide and 1920 high and a collage of 800 by 600. Today xs is 1080 / 800 = 1.35 and ys is 1920 / 600 = 3.2, so the collage is stretched more than twice as much vertically as horizontally. If the collage is turned first, it becomes 600 by 800, and the factors are 1.8 and 2.4. The aspect ratio is still not kept exactly, but the distortion is much smaller and the preview is still fully covered.

The overlay step already contains the logic I need: it compares its own width and height with the fragment's bitmapWidth and bitmapHeight, rotates by 90 degrees on a mismatch, and recycles the old bitmap if createBitmap returned a new one. Copying that block into the collage step would leave two versions of the same comparison to keep in sync. I prefer to move it into one private function, matchOrientation, which takes a bitmap and a target size, and to call it from both steps. Scaling uniformly and cropping would avoid distortion altogether, but it would change the result for collages that already match, which is not wanted here.

The two callers pass different target sizes on purpose. The overlay keeps comparing against fragment.bitmapWidth and fragment.bitmapHeight, so its decision stays the same. The collage compares against previewBitmap, because those are the dimensions its scale factors are computed from, and the orientation check should agree with the scaling. The two sizes probably always have the same orientation, but the collage step does not need to depend on that.

The comparison stays strict on both sides. A square target satisfies neither targetHeight > targetWidth nor targetHeight < targetWidth, and a square bitmap fails both of the inner comparisons, so in either case the same instance comes back unrotated. For example, a 1000 by 1000 collage on a 1920 by 1080 preview gives 1.92 and 1.08 before and after. A 500 by 400 collage on a 1000 by 800 preview is landscape on landscape and keeps 2.0 on both axes.

Bitmap ownership needs care, because the collage step recycles what it decoded right after drawing. When a rotation happens there are two bitmaps: matchOrientation releases the decoded one as soon as the turned copy exists, and the collage step then has to draw and recycle the turned copy. So the draw call, both divisions and the final recycle must all refer to the returned bitmap; drawing decodeResource after a rotation would use a recycled bitmap. The cost is that both copies are in memory for a moment, only when the orientations differ. I accept that, since the overlay code does the same.

In the overlay step, the present lines tolerate a null overlay after the conversion to argbConfig, because the rotation only runs when height is not null. I keep that tolerance with a plain null check before the call, so a failed copy does not start throwing there. The class description also has to say that the images may be turned, and so does the comment above the collage decode. LoadRequest builds its worker with BitmapRenderTask(this), and neither the constructor nor call() changes its signature, so nothing there needs to follow.

A test should pin down the four orientation pairs: portrait on landscape and landscape on portrait must rotate, and the two matching pairs must not. It should add a square collage and a square preview, both left unturned. For a mismatched pair it is also worth checking that the collage reaches all four corners of the preview, since a wrong scale factor after the rotation would show up there.

@@ -2,7 +2,8 @@
  * Renders the filter editor's preview bitmap on a background thread. It refreshes the fragment's
  * previewBitmap from sourceBitmap and may replace it with a blurred copy. It then repaints it
  * through one preset Paint picked by filterType and draws an overlay and a blended collage image
- * on top, each scaled to the preview's size. All state lives on the FilterFragment reached through
+ * on top, each turned 90 degrees when its orientation differs and scaled to the preview's size.
+ * All state lives on the FilterFragment reached through
  * the owning EditorRenderTask, and the EffectSettings in fragment.filterState drives each step.
  * Nothing is returned; the result stays in fragment.previewBitmap, which RenderHandler copies into
  * the preview fragment's image view.
@@ -223,25 +224,9 @@
                 if (overlay!!.getConfig() != argbConfig) {
                     overlay = overlay.copy(argbConfig, false)
                 }
-                val width: Int? = overlay?.getWidth()
-                val height: Int? = overlay?.getHeight()
-                val bitmapHeight: Int = fragment.bitmapHeight
-                val bitmapWidth: Int = fragment.bitmapWidth
-                if (height != null) {
-                    // Rotate the overlay when its orientation differs from the image's.
-                    if ((bitmapHeight > bitmapWidth && height < width!!) || (bitmapHeight < bitmapWidth && height > width!!)) {
-                        // For example, a 1080 wide, 1920 high image with an 800 by 600 overlay
-                        // matches the first clause, so the overlay is turned 90 degrees.
-                        val matrix: Matrix = Matrix()
-                        matrix.postRotate(90.0f)
-                        val rotated: Bitmap = Bitmap.createBitmap(overlay!!, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true)
-                        // createBitmap may hand back the same instance, so the old overlay is
-                        // recycled only when a new bitmap was made.
-                        if (rotated != overlay) {
-                            overlay.recycle()
-                        }
-                        overlay = rotated
-                    }
+                // Rotate the overlay when its orientation differs from the image's.
+                if (overlay != null) {
+                    overlay = matchOrientation(overlay, fragment.bitmapWidth, fragment.bitmapHeight)
                 }
             }
         }
@@ -294,19 +279,21 @@
             } else {
                 options.inSampleSize = 2
             }
-            // Decoded without an inPreferredConfig, unlike the overlay, and then scaled the same
-            // way to fill the preview.
+            // Decoded without an inPreferredConfig, unlike the overlay, then turned to the
+            // preview's orientation and scaled the same way to fill the preview.
             val decodeResource: Bitmap = BitmapFactory.decodeResource(fragment.getResources(), FilterPresets.collageIds[blendIndex], options)
-            val xs: Float = previewBitmap!!.getWidth().toFloat() / decodeResource.getWidth()
-            val ys: Float = previewBitmap.getHeight().toFloat() / decodeResource.getHeight()
+            // decodeResource may be recycled by this call, so only collage is used from here on.
+            val collage: Bitmap = matchOrientation(decodeResource, previewBitmap!!.getWidth(), previewBitmap.getHeight())
+            val xs: Float = previewBitmap.getWidth().toFloat() / collage.getWidth()
+            val ys: Float = previewBitmap.getHeight().toFloat() / collage.getHeight()
             matrix.reset()
             val canvas: Canvas = Canvas(previewBitmap)
             matrix.postScale(xs, ys)
-            canvas.drawBitmap(decodeResource, matrix, blendPaint)
+            canvas.drawBitmap(collage, matrix, blendPaint)
             // The decoded collage is needed only for this draw, so its pixels are released right
             // away.
-            if (previewBitmap != decodeResource) {
-                decodeResource.recycle()
+            if (previewBitmap != collage) {
+                collage.recycle()
             }
         }
         // For filterType below 22, the preview is drawn onto itself once more with a default Paint
@@ -317,4 +304,25 @@
         }
         return null
     }
+
+    // Returns the bitmap turned 90 degrees when it is landscape and the target portrait, or the
+    // other way round. If either is square or both match, the same bitmap comes back.
+    private fun matchOrientation(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val width: Int = bitmap.getWidth()
+        val height: Int = bitmap.getHeight()
+        // For example, a 1080 wide, 1920 high target with an 800 by 600 bitmap matches the first
+        // clause, so the bitmap is turned.
+        if ((targetHeight > targetWidth && height < width) || (targetHeight < targetWidth && height > width)) {
+            val matrix: Matrix = Matrix()
+            matrix.postRotate(90.0f)
+            val rotated: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            // createBitmap may hand back the same instance, so the old bitmap is recycled only
+            // when a new one was made.
+            if (rotated != bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
+        return bitmap
+    }
 }
